The speed override can only replace a download's speed with a fixed number. A caller who wants "half of whatever it was" must read the original speed and do the arithmetic first, although the field already remembers that speed. Please let the override optionally be expressed as a factor of the remembered speed. Applying it repeatedly must not compound, and a progress whose speed is still unknown should be left alone. In this mode the exported map should carry the resulting speed, not the factor, and omit it while unknown. Fixed overrides stay the default and behave exactly as today.

Today accept does two things. If cached is null it stores the speed the progress currently has, converted to a Double, and then it unconditionally assigns value to progress.speed. So value can only mean an absolute speed. The remembered speed is reported by the map, but it plays no part in working out what gets written.

That is the awkward part. The class already holds exactly the number a proportional override needs, yet a caller who wants to halve a speed has to read it from the progress, multiply it, and assign the product to value before calling accept. Doing that again later is easy to get wrong, because by then progress.speed holds the override and not the starting speed.

A concrete case shows the gap. Take a progress with speed 200.0 and a field with value 0.5. Under the present lines accept sets cached to 200.0 and progress.speed to 0.5, which is a very slow absolute speed. There is no way to say that 0.5 is meant as a factor, so the caller must supply 100.0 instead.

I want a public Boolean property, relative, that defaults to false. With it on, value is multiplied by cached. The same field then writes 100.0 for a progress that starts at 200.0. With it off, the speed to write is value itself, so the example above still gives 0.5 and existing users see no difference.

The base has to be cached and not the live progress.speed. If I scaled the live speed, a second accept would turn 100.0 into 50.0 and a third would give 25.0. Because the capture runs only while cached is null, the base stays at 200.0 and every further accept writes 100.0 again. Changing value to 0.25 between calls gives 50.0, still measured from the starting speed, which is what a factor of the remembered speed should mean.

I considered a second numeric property for the factor beside value. That would leave two numbers that can both be set, and a rule for which one wins would have to be invented and documented. A switch that changes how the one number is read avoids that conflict, and it keeps a single override per field.

The calculation is needed in two places, accept and toMap, so I put it in one private helper, resolveSpeed. It returns value in the fixed mode, and cached times value in relative mode. When relative mode has no cached speed it returns null, because there is nothing to scale. Keeping it in one spot means the exported figure and the written figure cannot drift apart.

The null result needs care in accept. When cached is still null after the capture step, the speed just read from the progress was null too. Treating the base as zero would write 0.0 and make an unknown speed look like a stalled one, and falling back to value would write a factor as though it were a speed. I skip the assignment instead, so the progress keeps its null speed. A later accept, once a real speed is there, captures it and scales it normally.

For the map, the second entry currently carries value. Leaving it so would export 0.5 in relative mode, and whoever reads the map would have no way to tell a factor from a speed. A third entry naming the mode would solve that, but it would add a key that readers probably do not expect. Reporting the resolved speed keeps the two existing keys and keeps that entry a speed in both modes. When the result is null, the loop that copies only non-null values already drops it, so no extra branch is needed there.

Several comments have to follow. The one before the copying loop says that before any accept call the result holds only the value entry, which is no longer true in relative mode, where the map is then empty. The header describes accept as writing value over the speed, so it needs to mention the other mode. The text on value should say that it can be a factor, and the text on cached should say that it serves as the base. The default of 0.0 also deserves a word: as a factor it still brings the speed to zero, but only once there is a remembered speed.

One limit remains, and I leave it as it is. If a fixed override is applied to a progress whose speed is null, cached stays null while progress.speed becomes value, so the next accept remembers the field's own value. Switching to relative after that would scale this number. Correcting it would alter what the map reports for fixed overrides, which should stay put. Likewise, a field remembers one speed only, so applying it to a second progress scales from the first one's speed; the override is described as belonging to a single progress, so I accept that.

Tests should pin the default first: with relative left false, speed 200.0 and value 0.5 must give a speed of 0.5 and a map holding 200.0 and 0.5. With relative true, the same numbers must give 100.0 after one accept and again after two, and the map must hold 200.0 and 100.0. A null speed in relative mode must stay null and yield an empty map, and setting the speed to 80.0 before the next accept must then produce 40.0.

@@ -1,9 +1,10 @@
 /*
  * Carries a speed override for a DownloadProgress. The first time accept runs it remembers the
- * progress's original speed, then it writes value over that speed. toMap reports both the
- * remembered speed and the current value under two fixed string keys and leaves out any entry
- * whose value is null. The key getter and toMap rebuild their strings from XOR chains on every
- * call.
+ * progress's original speed, then it writes its own speed over that one. The speed it writes is
+ * value itself or, in relative mode, the remembered speed multiplied by value. toMap reports both
+ * the remembered speed and the speed to write under two fixed string keys and leaves out any
+ * entry whose value is null. The key getter and toMap rebuild their strings from XOR chains on
+ * every call.
  */
 package app.fields
 
@@ -42,6 +43,18 @@
             return AppUtils.withPrefix(String(chars).intern())
         }
 
+    /**
+     * The speed that accept writes and toMap reports. It is null only in relative mode while no
+     * speed is remembered, because there is nothing to scale yet.
+     */
+    private fun resolveSpeed(): Double? {
+        if (!this.relative) {
+            return this.value
+        }
+        val base = this.cached ?: return null
+        return base * this.value
+    }
+
     override fun toMap(): Map<*, *> {
         // The array has exactly two slots and both are filled below, so requireNoNulls does not
         // throw here. Adding another pair means raising this size.
@@ -70,10 +83,13 @@
         chars1[1] = (chars1[5].code xor 0x11).toChar()
         chars1[0] = (chars1[4].code xor 0xf).toChar()
         chars1[3] = (chars1[4].code xor 0x33).toChar()
-        pairs[1] = Pair(String(chars1).intern(), value)
+        // This entry is always a speed. In relative mode it holds the scaled result, not the
+        // factor, so a reader of the map does not need to know the mode.
+        pairs[1] = Pair(String(chars1).intern(), resolveSpeed())
         val map = mapOf(*pairs.requireNoNulls())
         // Copying into a LinkedHashMap keeps the pair order and skips null values. For example,
-        // before any accept call the result holds only the value entry.
+        // before any accept call the result holds only the value entry. In relative mode it is
+        // empty at that point, since no speed is remembered to scale.
         val destination = LinkedHashMap<Any?, Any?>()
         for (element in map.entries) {
             if (element.value != null) {
@@ -84,13 +100,23 @@
     }
 
     /**
+     * When true, value is a factor of the remembered speed instead of an absolute speed. For
+     * example, a value of 0.5 halves the speed the progress had before the first accept call.
+     * Defaults to false.
+     */
+    var relative: Boolean = false
+
+    /**
+     * The speed to write, or the factor to apply to the remembered speed when relative is true.
      * Defaults to 0.0, so calling accept without setting it first sets the progress speed to zero.
+     * In relative mode that happens only once a speed is remembered.
      */
     var value: Double = 0.0
 
     /**
      * Holds the speed the progress had before this field first overwrote it. It stays null while
-     * that speed is null.
+     * that speed is null. In relative mode it is the base that value scales, so repeated accept
+     * calls do not compound.
      */
     var cached: Double? = null
 
@@ -100,6 +126,11 @@
         if (this.cached == null) {
             this.cached = progress.speed?.toDouble()
         }
-        progress.speed = this.value
+        // A null result means relative mode has no speed to scale. The progress is left alone
+        // then, and a later accept can still remember its speed once there is one.
+        val speed = resolveSpeed()
+        if (speed != null) {
+            progress.speed = speed
+        }
     }
 }
